The presenter remembers which contribution is waiting for a team as a bare number, and a separate switch in onTeamSelected later turns that number into a screen. Adding or changing a contribution means keeping a constant, its caller and a case in step by hand. A forgotten case does nothing except close the sheets, and the compiler accepts any int. Please restructure this so that each waiting contribution and the screen it opens are defined together and a missing screen cannot go unnoticed. What the user sees for every choice must stay exactly the same.

The flow for contributions that need a team has two halves. First, a choice such as onGoalSelected calls askForTeam, which stores the choice in pendingContribution and shows the teams sheet. Later onTeamSelected collapses the sheets, takes the stored choice, clears it, and opens the matching screen with matchId and teamId. The behaviour is sound; what I want to improve is how the choice is represented between the two halves.

Today the choice is an int. Six constants, PENDING_NONE to PENDING_LINEUP with values 0 to 5, give those ints meaning, and the switch in onTeamSelected gives them behaviour. So one fact, that a goal opens the goal screen, is spread over a constant, the askForTeam call and a case. Nothing in the types ties these together: askForTeam takes any int, so a tab code or a match id would compile just as well.

The default branch makes this worse. It exists for PENDING_NONE, where closing the sheets and doing nothing else is right, but it also swallows any value without its own case. If someone adds a sixth contribution and forgets the case, the user picks a team, the sheets close and no screen opens. There is no compile error and no exception, so the mistake looks the same as the legitimate idle state.

The comments show the strain too. The explanation that only one choice waits at a time, and that askForTeam sets it and onTeamSelected consumes it, sits above PENDING_GOAL, though it describes the pendingContribution field. The sentence about the contribution that waits for a team is attached to PENDING_NONE, the one value that means nothing is waiting. When I restructure this, the rule about overwriting belongs on the field.

I'll make the waiting contribution a private enum, TeamContribution, with GOAL, CARD, PENALTY, SUBSTITUTION and LINEUP. Each constant implements an abstract open method that takes the view, the match id and the team id and calls its own screen method. Because open is abstract, a new constant without a screen does not compile, which is the guarantee the switch cannot give. The askForTeam parameter takes the same type, so an unrelated int is rejected as well.

For the idle state I prefer null to a sixth constant. A NONE constant would need an open method that does nothing, and it could be passed to askForTeam, where it makes no sense: the teams sheet would show with no purpose. With null, the enum lists only real contributions, and the absence of one is tested in a single place. The field starts as null by default, and its comment says what null means, so the reader does not have to infer it.

I considered two smaller alternatives. One is an enum without behaviour and a switch over it, which fixes the type of askForTeam but keeps the second list of cases and the silent default. The other is to store a callback built at each choice, which would put the screen next to the selection method. That reads well with lambdas, but whether the build allows them would have to be checked, and anonymous classes at five call sites would be noisier than one enum. The enum also keeps the set of contributions readable in one spot.

Take a match id of 7, where the user picks goal and then team 3. Under the present lines, pendingContribution becomes 1 and the teams sheet shows; onTeamSelected(3) collapses the sheets, copies the 1, resets the field to 0, and the first case calls openGoalContribution(7, 3). Under the new lines the field becomes GOAL, the sheets collapse, the field is reset to null, and GOAL.open calls openGoalContribution(7, 3). The view receives the same calls with the same arguments in the same order.

Now suppose team 3 is picked again without a new choice. At present the copied value is 0, the default branch runs, and only collapseSheets has reached the view. Afterwards the copied value is null, the condition fails, and again only collapseSheets has been called. If the user picks goal and then card before naming a team, the field goes from 1 to 2 today and from GOAL to CARD afterwards, so in both versions the later choice wins and the card screen opens.

The order inside onTeamSelected matters and I keep it: collapse first, then copy the choice, clear the field, and only then open the screen. Clearing before dispatching means that a repeated pick finds nothing waiting even if opening the screen leads straight back into the presenter. The comment that explains this remains true, so I leave its wording alone. The enum receives the view as an argument rather than holding a reference, so its constants carry no state between presenters.

Little else has to follow. The selection methods and the lineup branch of the tab handling pass enum constants where they passed ints, and showTeamsSheet is still called right after the choice is stored. The public methods keep their signatures, and the enum is private, so nothing outside can come to depend on it. ContributionsModule builds the presenter from a view, a lifecycle owner and an interactor, and that call is unaffected.

Tests should drive the presenter through its public methods with a mocked view, so that they hold before and after the restructuring. For each of goal, card, penalty and substitution, selecting it and then naming a team should open exactly that screen with the given ids; the lineup case needs the button pressed on the lineups tab with a signed-in answer from the interactor. Two further cases are worth pinning down: a team named with nothing waiting only collapses the sheets, and a second choice replaces the first. Mixing up two screens inside the enum is a slip the compiler would not catch, and the per-contribution cases cover it.

@@ -31,25 +31,53 @@
     static final int TAB_LINEUPS = 3;
 
     /**
-     * The contribution that waits for a team from the teams sheet.
-     */
-    private static final int PENDING_NONE = 0;
-    /**
-     * Set by askForTeam and consumed by onTeamSelected; only one choice waits at a time, so a
-     * later choice overwrites an earlier one.
-     */
-    private static final int PENDING_GOAL = 1;
-    private static final int PENDING_CARD = 2;
-    private static final int PENDING_PENALTY = 3;
-    private static final int PENDING_SUBSTITUTION = 4;
-    private static final int PENDING_LINEUP = 5;
+     * The contributions that need a team from the teams sheet, each with the screen it opens.
+     */
+    private enum TeamContribution {
+        GOAL {
+            @Override
+            void open(final ContributionsContract.View view, final int matchId, final int teamId) {
+                view.openGoalContribution(matchId, teamId);
+            }
+        },
+        CARD {
+            @Override
+            void open(final ContributionsContract.View view, final int matchId, final int teamId) {
+                view.openCardContribution(matchId, teamId);
+            }
+        },
+        PENALTY {
+            @Override
+            void open(final ContributionsContract.View view, final int matchId, final int teamId) {
+                view.openPenaltyContribution(matchId, teamId);
+            }
+        },
+        SUBSTITUTION {
+            @Override
+            void open(final ContributionsContract.View view, final int matchId, final int teamId) {
+                view.openSubstitutionContribution(matchId, teamId);
+            }
+        },
+        LINEUP {
+            @Override
+            void open(final ContributionsContract.View view, final int matchId, final int teamId) {
+                view.openLineupContribution(matchId, teamId);
+            }
+        };
+
+        abstract void open(ContributionsContract.View view, int matchId, int teamId);
+    }
 
     private ContributionsContract.View view;
     private final ContributionsContract.Interactor interactor;
 
     private int matchId;
     private int tab;
-    private int pendingContribution = PENDING_NONE;
+    /**
+     * Set by askForTeam and consumed by onTeamSelected, null when nothing waits for a team. Only
+     * one choice waits at a time, so a later choice overwrites an earlier one.
+     */
+    private TeamContribution pendingContribution;
     /**
      * Null until the match has loaded; until then only the comments tab shows the button.
      */
@@ -160,7 +188,7 @@
             case TAB_LINEUPS:
                 // Lineups need a team first, so the lineup choice goes through the teams sheet
                 // like the timeline events do.
-                askForTeam(PENDING_LINEUP);
+                askForTeam(TeamContribution.LINEUP);
                 break;
             case TAB_COMMENTS:
                 view.openNewComment(matchId);
@@ -170,29 +198,29 @@
         }
     }
 
-    private void askForTeam(final int contribution) {
+    private void askForTeam(final TeamContribution contribution) {
         pendingContribution = contribution;
         view.showTeamsSheet();
     }
 
     @Override
     public void onGoalSelected() {
-        askForTeam(PENDING_GOAL);
+        askForTeam(TeamContribution.GOAL);
     }
 
     @Override
     public void onCardSelected() {
-        askForTeam(PENDING_CARD);
+        askForTeam(TeamContribution.CARD);
     }
 
     @Override
     public void onPenaltySelected() {
-        askForTeam(PENDING_PENALTY);
+        askForTeam(TeamContribution.PENALTY);
     }
 
     @Override
     public void onSubstitutionSelected() {
-        askForTeam(PENDING_SUBSTITUTION);
+        askForTeam(TeamContribution.SUBSTITUTION);
     }
 
     @Override
@@ -234,28 +262,12 @@
     @Override
     public void onTeamSelected(final int teamId) {
         view.collapseSheets();
-        final int contribution = pendingContribution;
+        final TeamContribution contribution = pendingContribution;
         // Cleared before dispatching, so a second team pick without a new choice only collapses
         // the sheets.
-        pendingContribution = PENDING_NONE;
-        switch (contribution) {
-            case PENDING_GOAL:
-                view.openGoalContribution(matchId, teamId);
-                break;
-            case PENDING_CARD:
-                view.openCardContribution(matchId, teamId);
-                break;
-            case PENDING_PENALTY:
-                view.openPenaltyContribution(matchId, teamId);
-                break;
-            case PENDING_SUBSTITUTION:
-                view.openSubstitutionContribution(matchId, teamId);
-                break;
-            case PENDING_LINEUP:
-                view.openLineupContribution(matchId, teamId);
-                break;
-            default:
-                break;
+        pendingContribution = null;
+        if (contribution != null) {
+            contribution.open(view, matchId, teamId);
         }
     }
 
